Recycled navigation cards can show content that belongs to another card. When a position has no child behind it, or binding fails partway, whatever was not yet written keeps the previous card's texts and pictures, so a user may see one entry's title beside another entry's items. A card should only ever show its own child's content, and anything it cannot fill should be blank with the default picture. A missing entry in the left slot should leave just that slot blank, without an error, while the right slot still fills. Other binding failures should still be logged and never crash the list.

The binding code fills a card in a fixed order: title, subtitle, main picture, left slot, right slot. All of it sits in one try block, and the catch only logs the stack trace. That keeps the list alive, but the holder arrives from a recycler and may already carry another child's texts and pictures. Whatever the bind does not reach keeps those old values, and nothing on the card tells the user that they belong elsewhere.

There are two ways to end up there. The first is the outer condition: with a null entity, a null or empty child list, or a null child, the whole body is skipped and nothing is reset. The comment above it says so openly. The second is an exception, which leaves everything after the failing statement untouched. The slots do have else branches that reset them, but those run only when the bind gets that far and the list of grandchildren is too short.

Take a child whose own list holds two entries, where index 0 is null and index 1 is a real entry named "Maps". Today the check for size at least 1 passes, the left branch calls getNavPictureUri on null, and the resulting NullPointerException goes to the log. The title, subtitle and main picture are the new child's, while both slots still show whatever the holder had before. "Maps" never appears, although nothing is wrong with it.

Now take a list of four children and a bind for position 4. The size check passes because four is more than zero, then get(4) throws inside the condition itself, before the title is written. If the holder last showed a child named "News", the card still reads "News" from top to bottom. The log records the mismatch, but the screen shows a duplicate card that looks perfectly valid.

I want one rule that covers all of these: empty the card first, then fill in what exists. After that, every early exit, whether a skipped condition or an exception, leaves blanks and the default picture in place of a neighbour's content. The else branches in the slots become unnecessary, because a slot with no entry is already empty by the time it is considered.

The obvious alternative is to leave the order alone and empty the card in an else branch and again in the catch. I don't like the catch part. Emptying a picture goes through Glide, and Glide may be the very thing that threw, for example when the activity behind the context is already destroyed. A second throw from inside the catch would escape and crash the list, which is exactly what the try block is there to prevent. Emptying at the top of the try keeps every Glide call covered.

Another option is to tighten the condition so that a position past the end counts as having no child. That would blank the card once an else branch existed, but it would also silence the log entry for a count that disagrees with the child list. That entry is useful, so I leave the condition as it is. For position 4 of four children, the card is emptied, get(4) still throws, and the stack trace is still logged.

The two slot sections are the same code with a different index and different views, which is how they come to share the same flaw. I turn them into one private method that takes the position, the grandchild index and the three views to fill. The left slot passes 0 and the right slot passes 1. Entries past the second are still not shown, since nothing asks for index 2.

That method returns early when the grandchild list is null, when its size is not greater than the index, or when the entry itself is null. The size test matches the present bounds: index 0 needs at least one entry and index 1 needs at least two. The null test is new, and it is what makes the slots independent. With null at 0 and "Maps" at 1, the left slot stays blank, the right slot shows "Maps", and no exception is raised, so that case also stops producing a log entry.

Inside a slot I write the label and title before asking for the picture, the way the top of the card already treats title and subtitle. Today the slot picture comes first, so a failure while resolving its address loses both texts as well. With texts first, such a failure leaves the slot readable with the default picture. If that happens on the left, the exception still reaches the outer catch and the right slot is not attempted, but it is blank, not stale.

For the empty pictures I reuse what the else branches already do: load a null String with default_pic_bg as the placeholder. Setting the resource directly on the view would be shorter, but an image request still running for the earlier card could then finish later and paint over it. Going through Glide makes the new request replace the old one on that view. The main picture gets the same treatment, which it lacks today.

The cost is three extra empty loads per bind, plus six texts that are usually overwritten straight away. The loads have nothing to fetch, and each real picture already shows default_pic_bg while it loads, so a normal card should look the same. Rebinding an unchanged card may give up a shortcut in Glide for identical requests, but the picture is then probably still in its memory cache. I accept that for a rule without exceptions.

One case gets slightly different results for little reason. If Glide refuses the context outright, the emptying step fails on its first picture, after the texts are blanked, so title and subtitle stay empty where today they would be written. The old pictures also remain, since nothing can be loaded. That should only arise once the screen is going away, and the exception is still caught and logged. The comments that describe leftover content as expected have to change too, because they would otherwise be false.

A test should bind one holder twice, first to a full child and then to each awkward case: a null child, a position equal to the list size, no grandchildren, exactly one grandchild, and a null first grandchild followed by a real second one. After the second bind, no text from the first may remain, and the last case must show the second entry on the right. A plain child with three grandchildren should still show the entries at index 0 and index 1.

@@ -3,8 +3,9 @@
  * subtitle and picture, plus a left and a right slot filled from the child's first two children.
  * The class extends BaseNavAdapter, which receives the layout helper and count. getItemCount is
  * not overridden here, so BaseNavAdapter decides the number of cards, and onBindViewHolder only
- * reads the child at the given position. A position past the end of the child list throws inside
- * the try block and is only logged.
+ * reads the child at the given position. Every bind empties the card before filling it, so a
+ * recycled card never shows another child's content. A position past the end of the child list
+ * throws inside the try block, is logged, and leaves the card empty.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -59,68 +60,78 @@
         // Any exception while binding is logged instead of crashing the list, and views set before
         // the failure keep their new values.
         try {
-            // With a null entity, an empty or null child list, or a null child, nothing is reset,
-            // so a recycled holder keeps its previous content.
+            NavSPYPViewHolder card = (NavSPYPViewHolder) holder;
+            // Emptying comes first and inside the try block: it uses Glide, which may throw too.
+            clearCard(card);
+            // With a null entity, an empty or null child list, or a null child, the card stays
+            // empty.
             if (navEntity != null && navEntity.getChilds() != null && navEntity.getChilds().size() > 0 && navEntity.getChilds().get(position) != null) {
-                ((NavSPYPAdapter.NavSPYPViewHolder) holder).tv_item_title.setText(navEntity.getChilds().get(position).getNavName());
-                ((NavSPYPAdapter.NavSPYPViewHolder) holder).tv_item_subTitle.setText(navEntity.getChilds().get(position).getAttach());
+                card.tv_item_title.setText(navEntity.getChilds().get(position).getNavName());
+                card.tv_item_subTitle.setText(navEntity.getChilds().get(position).getAttach());
                 //图片展示
                 Glide.with(context)
                         .load(ApiUrls.toXFolderUrl(navEntity.getChilds().get(position).getNavPictureUri()))
                         .centerCrop()
                         .placeholder(R.mipmap.default_pic_bg)
-                        .into(((NavSPYPViewHolder) holder).iv_item_title);
-                // The first grandchild fills the left slot; with none, both slots are cleared.
-                if (navEntity.getChilds().get(position).getChilds() != null && navEntity.getChilds().get(position).getChilds().size() >= 1) {
-                    // Slot images go through ApiUrls.toXFolderUrl like the main picture and show
-                    // default_pic_bg while they load.
-                    Glide.with(context)
-                            .load(ApiUrls.toXFolderUrl(navEntity.getChilds().get(position).getChilds().get(0).getNavPictureUri()))
-                            .centerCrop()
-                            .placeholder(R.mipmap.default_pic_bg)
-                            .into(((NavSPYPAdapter.NavSPYPViewHolder) holder).iv_left_Image);
-                    ((NavSPYPAdapter.NavSPYPViewHolder) holder).tv_left_labe.setText(navEntity.getChilds().get(position).getChilds().get(0).getAttach());
-                    ((NavSPYPAdapter.NavSPYPViewHolder) holder).tv_left_title.setText(navEntity.getChilds().get(position).getChilds().get(0).getNavName());
-                } else {
-                    // Loading a null model puts the placeholder into the recycled left image view
-                    // in place of an earlier card's image.
-                    Glide.with(context)
-                            .load((String) null)
-                            .placeholder(R.mipmap.default_pic_bg)
-                            .into(((NavSPYPAdapter.NavSPYPViewHolder) holder).iv_left_Image);
-                    ((NavSPYPAdapter.NavSPYPViewHolder) holder).tv_left_labe.setText("");
-                    ((NavSPYPAdapter.NavSPYPViewHolder) holder).tv_left_title.setText("");
-                }
-                // The second grandchild fills the right slot; with fewer, the right slot is
-                // cleared. Grandchildren past the second are not shown.
-                if (navEntity.getChilds().get(position).getChilds() != null && navEntity.getChilds().get(position).getChilds().size() >= 2) {
-                    // With three grandchildren, index 0 fills the left slot, index 1 fills the
-                    // right slot and index 2 is not shown. With exactly one grandchild, the left
-                    // slot is filled and this branch is skipped, so the right slot is cleared.
-                    Glide.with(context)
-                            .load(ApiUrls.toXFolderUrl(navEntity.getChilds().get(position).getChilds().get(1).getNavPictureUri()))
-                            .centerCrop()
-                            .placeholder(R.mipmap.default_pic_bg)
-                            .into(((NavSPYPAdapter.NavSPYPViewHolder) holder).iv_right_Image);
-                    ((NavSPYPAdapter.NavSPYPViewHolder) holder).tv_right_labe.setText(navEntity.getChilds().get(position).getChilds().get(1).getAttach());
-                    ((NavSPYPAdapter.NavSPYPViewHolder) holder).tv_right_title.setText(navEntity.getChilds().get(position).getChilds().get(1).getNavName());
-                } else {
-                    // As on the left, the right image and both text views are reset so a recycled
-                    // holder shows nothing from an earlier card.
-                    Glide.with(context)
-                            .load((String) null)
-                            .placeholder(R.mipmap.default_pic_bg)
-                            .into(((NavSPYPAdapter.NavSPYPViewHolder) holder).iv_right_Image);
-                    ((NavSPYPAdapter.NavSPYPViewHolder) holder).tv_right_labe.setText("");
-                    ((NavSPYPAdapter.NavSPYPViewHolder) holder).tv_right_title.setText("");
-                }
+                        .into(card.iv_item_title);
+                // The first grandchild fills the left slot and the second the right slot.
+                // Grandchildren past the second are not shown.
+                bindSlot(position, 0, card.iv_left_Image, card.tv_left_labe, card.tv_left_title);
+                bindSlot(position, 1, card.iv_right_Image, card.tv_right_labe, card.tv_right_title);
 
             }
         } catch (Exception e) {
             // Only the stack trace is logged. The bind is not retried and the card stays as far as
-            // it was filled.
+            // it was filled, with the rest left empty.
             LogUtils.error(Log.getStackTraceString(e));
         }
+    }
+
+
+    /**
+     * Blanks all texts and pictures, so nothing from an earlier card is left in a recycled holder.
+     */
+    private void clearCard(NavSPYPViewHolder card) {
+        card.tv_item_title.setText("");
+        card.tv_item_subTitle.setText("");
+        card.tv_left_labe.setText("");
+        card.tv_left_title.setText("");
+        card.tv_right_labe.setText("");
+        card.tv_right_title.setText("");
+        clearImage(card.iv_item_title);
+        clearImage(card.iv_left_Image);
+        clearImage(card.iv_right_Image);
+    }
+
+    /**
+     * Loads a null model, which shows the placeholder and replaces a request still running for
+     * the view.
+     */
+    private void clearImage(AutoImage image) {
+        Glide.with(context)
+                .load((String) null)
+                .placeholder(R.mipmap.default_pic_bg)
+                .into(image);
+    }
+
+    /**
+     * Fills one slot from the grandchild at the given index. Without such a grandchild the slot
+     * stays as clearCard left it, and the other slot is not affected.
+     */
+    private void bindSlot(int position, int index, AutoImage image, TextView label, TextView title) {
+        if (navEntity.getChilds().get(position).getChilds() == null
+                || navEntity.getChilds().get(position).getChilds().size() <= index
+                || navEntity.getChilds().get(position).getChilds().get(index) == null) {
+            return;
+        }
+        // Texts come first, so they are shown even if loading the picture fails.
+        label.setText(navEntity.getChilds().get(position).getChilds().get(index).getAttach());
+        title.setText(navEntity.getChilds().get(position).getChilds().get(index).getNavName());
+        Glide.with(context)
+                .load(ApiUrls.toXFolderUrl(navEntity.getChilds().get(position).getChilds().get(index).getNavPictureUri()))
+                .centerCrop()
+                .placeholder(R.mipmap.default_pic_bg)
+                .into(image);
     }
 
 
